The bridge tests build every jself URL by hand. Some arguments are run through URLEncoder inline, some are typed already percent-encoded (the bold HTML, the form fields), and the callback number is spliced into the string each time. This makes the tests hard to read and easy to get wrong when a new argument contains a slash, space, ampersand or percent sign.

The tests should be able to send a call as a target, an optional callback number, a method and plain-text arguments, with each argument encoded on its own. There should also be a case showing that such characters arrive intact in a single argument.

Every test in this class talks to the page bridge by concatenating a URL of the form jself://key/callback/method/arg/arg and handing it to host.bridge. That string building happens more than thirty times. It is inconsistent about encoding. The create helper encodes its values with java.net.URLEncoder.encode(values, "utf-8"). The combo box data and the request URLs are encoded inline the same way. The setHtml argument is written out as %3Cb%3Ebold%3C%2Fb%3E. The posted form fields appear as a%3D1%26b%3Dx and a%3D1, and the upload field is a hand-written pic%3D followed by an encoded path. A reader has to decode these in their head to know what the page is being asked to do.

The inconsistency matters most when writing the next test. If an argument holds a slash and the author forgets to encode it, the slash silently becomes a path separator and splits one argument into two. The tests already show that encoded slashes survive, because the request calls pass whole encoded http URLs as one argument. So the rule is clear: every argument goes through URLEncoder separately. The tests just do not state it in one place.

I want a small helper that sends a call with plain arguments. It has two forms. call(object, method, args...) uses callback number 0, which is what almost every synchronous call in the file uses. call(object, number, method, args...) takes an explicit callback number for the asynchronous calls that answer through app._result, such as datePicker with 3, request with 1, 2, 4 and 5, and camera with 7. Each argument is an Object turned into text with String.valueOf and then encoded with URLEncoder using "utf-8", the same encoder and charset the file already uses. The helper prefixes each argument with a slash and returns whatever host.bridge returns. Taking Object lets numbers such as the padding and frame values be passed as ints. An int 70 becomes "70", exactly the text the literal URLs carry now.

The two overloads do not collide. In the first form the second parameter is a String method name. In the second it is an int, so a call like call("app", 3, "datePicker") can only match the numbered form. A call like call(key(button), "setEvent", "click", 1) can only match the plain form, because "setEvent" is not an int.

I considered a single method that always takes the callback number. But nearly every line would then carry a meaningless 0, which is the noise I am trying to remove. I also considered a builder object, but that is far more machinery than a test class needs.

The key point is that the resulting URLs must be byte for byte what the tests send today, so no existing check changes meaning. I went through the cases one by one. URLEncoder.encode("<b>bold</b>", "utf-8") gives %3Cb%3Ebold%3C%2Fb%3E, identical to the literal. encode("a=1&b=x") gives a%3D1%26b%3Dx, and encode("a=1") gives a%3D1. encode("pic=" + path) gives pic%3D followed by the encoded path, the same as the current concatenation because URLEncoder works character by character. Plain method arguments like update_time, 60, home.html, click and false contain only characters URLEncoder leaves alone, and the dot in home.html is among them. The create helper's own URL also comes out the same: the type is a bare identifier, and the values were already encoded.

Two calls outside the create helper end in a trailing slash with nothing after it: create/Dialog/ and create/Nothing/. Passing an empty string as the last argument reproduces that, since encoding "" gives "" and the helper still writes the separating slash. That keeps the "null" answer and the "Nothing is not an element type" lastError check meaning what they meant.

Here is one concrete example. The upload call currently sends jself://app/4/request/http%3A%2F%2Flocalhost%3A8080%2Fupload/a%3D1/pic%3D%2Ftmp%2F...%2Fphoto.jpg, assuming a temp path. Under the helper, call("app", 4, "request", "http://localhost:8080/upload", "a=1", "pic=" + upload.getAbsolutePath()) produces the same string. The test can now show the plain a=1 and pic=path forms that its comment already describes. The big-body request keeps its trailing false argument as the string "false", so its URL is unchanged too.

Beyond tidying, I want one case the helper makes easy and the file lacks: an argument holding characters that would break a hand-built URL. After the setText usage check on the button, I send setText with "Rent 50% / month & fees" and compare the button's native text. The slash would split the path if left raw. The ampersand and percent sign matter for any decoding the page side does. The space becomes "+" under URLEncoder, and the file already relies on that being read back as a space: the ScrollView's "Lease terms" and the combo box's "Shop 3" both travel encoded that way and come back with spaces. So the new assertion rests on behaviour the existing tests already depend on. It pins down that one argument arrives whole.

I place that case after the lastError check rather than before it. A successful setText may well clear lastError, and I do not want to change what the usage assertion sees. The getTag check that follows does not depend on the text, so it keeps its "null" expectation.

Comments need a look. The note on the fourth path part holding "the encoded a=1&b=x" is still true, because the helper encodes it. The upload comment about a name=path part is now more visibly true. The create helper's comment about parsing the id after the 11 characters of {_KEY:"_obj is untouched, since the answer format does not change. The dialog key comment about 7 characters likewise still holds. I add a short doc comment on the helper saying callback 0 is the default and each argument is encoded separately.

Nothing outside the test class is affected. Host, AppServer, WebEngine and the activity are called exactly as before. The helper only replaces the string the test passes to host.bridge, so every assertion keeps its expected value. No check is dropped or loosened, and one is added.

Things a reviewer should confirm are that the numbered calls keep their numbers, since 1, 2, 3, 4, 5 and 7 each tie a bridge call to the app._result text awaited afterwards. The empty trailing arguments must also still produce the trailing slash. Both follow directly from the helper's loop, which always writes the number and always writes a slash before each argument, including an empty one.

@@ -70,7 +70,7 @@
      * element with the parsed id.
      */
     private View create(String type, String values) throws Exception {
-        String made = host.bridge("jself://app/0/create/" + type + "/" + java.net.URLEncoder.encode(values, "utf-8"));
+        String made = call("app", "create", type, values);
         assertTrue(made, made.startsWith("{_KEY:\"_obj"));
         // The id starts right after the 11 characters of {_KEY:"_obj and runs to the next quote,
         // so the answer {_KEY:"_obj12"} gives 12.
@@ -84,6 +84,23 @@
         return "_obj" + view.getId();
     }
 
+    /**
+     * Sends a bridge call with callback number 0 and returns the immediate answer. Each argument is
+     * turned into text and URL-encoded on its own, so tests pass plain text and a slash inside an
+     * argument never splits it in two. An empty last argument still leaves its trailing slash.
+     */
+    private String call(String object, String method, Object... args) throws Exception {
+        return call(object, 0, method, args);
+    }
+
+    /** Like the form above, but with the callback number that app._result answers will carry. */
+    private String call(String object, int number, String method, Object... args) throws Exception {
+        StringBuilder url = new StringBuilder("jself://").append(object).append('/').append(number).append('/').append(method);
+        for (Object arg : args)
+            url.append('/').append(java.net.URLEncoder.encode(String.valueOf(arg), "utf-8"));
+        return host.bridge(url.toString());
+    }
+
 
     @Test
     public void createdElementsAnswerMethodsAndSendEvents() throws Exception {
@@ -92,60 +109,64 @@
         assertTrue(button.getParent() == Host.page(main).getParent());
         // Registering a click handler answers "true"; a native click then runs the element's
         // onclick in the page.
-        assertEquals("true", host.bridge("jself://" + key(button) + "/0/setEvent/click/1"));
+        assertEquals("true", call(key(button), "setEvent", "click", 1));
         button.performClick();
         assertTrue(host.settle().contains("page main: javascript:" + key(button) + ".onclick()"));
         // With three padding values, the second one becomes the left padding.
-        host.bridge("jself://" + key(button) + "/0/setPadding/1/2/3");
+        call(key(button), "setPadding", 1, 2, 3);
         assertEquals(2, button.getPaddingLeft());
-        host.bridge("jself://" + key(button) + "/0/setVisible/0");
+        call(key(button), "setVisible", 0);
         assertEquals(View.GONE, button.getVisibility());
-        assertEquals("false", host.bridge("jself://" + key(button) + "/0/isVisible"));
-        host.bridge("jself://" + key(button) + "/0/setFrame/5/6/70/80");
+        assertEquals("false", call(key(button), "isVisible"));
+        call(key(button), "setFrame", 5, 6, 70, 80);
         assertEquals(70, button.getLayoutParams().width);
         // A call missing its argument answers "void" and leaves a usage message in the element's
         // lastError.
-        assertEquals("void", host.bridge("jself://" + key(button) + "/0/setText"));
-        assertEquals("Usage: Button.setText(string)", host.bridge("jself://" + key(button) + "/0/lastError"));
-        assertEquals("null", host.bridge("jself://" + key(button) + "/0/getTag"));
+        assertEquals("void", call(key(button), "setText"));
+        assertEquals("Usage: Button.setText(string)", call(key(button), "lastError"));
+        // Each argument is encoded on its own, so a slash, a space, an ampersand or a percent sign
+        // inside it stays part of that one argument.
+        call(key(button), "setText", "Rent 50% / month & fees");
+        assertEquals("Rent 50% / month & fees", ((TextView) button).getText().toString());
+        assertEquals("null", call(key(button), "getTag"));
 
         // Creation values may be given as a JavaScript object literal, as for the button, or as a
         // query string like this one.
         View toggle = create("Switch", "checked=0");
-        host.bridge("jself://" + key(toggle) + "/0/setEvent/change/1");
-        host.bridge("jself://" + key(toggle) + "/0/setChecked/1");
+        call(key(toggle), "setEvent", "change", 1);
+        call(key(toggle), "setChecked", 1);
         assertTrue(host.settle().contains("page main: javascript:" + key(toggle) + ".onchange(true)"));
 
         View seek = create("SeekBar", "max=10");
-        host.bridge("jself://" + key(seek) + "/0/setEvent/change/1");
+        call(key(seek), "setEvent", "change", 1);
         ((SeekBar) seek).setProgress(4);
         // Only the start of the onchange call is matched, so whatever follows the progress value
         // is not pinned down.
         assertTrue(Host.has(host.settle(), key(seek) + ".onchange(4"));
 
         View text = create("TextView", "text=a");
-        host.bridge("jself://" + key(text) + "/0/setHtml/" + "%3Cb%3Ebold%3C%2Fb%3E");
+        call(key(text), "setHtml", "<b>bold</b>");
         assertEquals("bold", ((TextView) text).getText().toString());
         // The original key listener is kept to check that turning editing back on restores this
         // same object rather than a new one.
         android.text.method.KeyListener typing = ((TextView) text).getKeyListener();
-        assertEquals("true", host.bridge("jself://" + key(text) + "/0/isEditable"));
-        host.bridge("jself://" + key(text) + "/0/setEditable/false");
-        assertEquals("false", host.bridge("jself://" + key(text) + "/0/isEditable"));
+        assertEquals("true", call(key(text), "isEditable"));
+        call(key(text), "setEditable", "false");
+        assertEquals("false", call(key(text), "isEditable"));
         assertEquals(null, ((TextView) text).getKeyListener());
-        host.bridge("jself://" + key(text) + "/0/setEditable/true");
-        assertEquals("true", host.bridge("jself://" + key(text) + "/0/isEditable"));
+        call(key(text), "setEditable", "true");
+        assertEquals("true", call(key(text), "isEditable"));
         assertTrue(typing != null && typing == ((TextView) text).getKeyListener());
         View locked = create("TextView", "text=b&editable=false");
         // "1" is accepted as true, and an element created with editable=false can still be made
         // editable.
-        host.bridge("jself://" + key(locked) + "/0/setEditable/1");
-        assertEquals("true", host.bridge("jself://" + key(locked) + "/0/isEditable"));
+        call(key(locked), "setEditable", 1);
+        assertEquals("true", call(key(locked), "isEditable"));
 
         for (String type : new String[]{"CheckBox", "TextField", "WebView"})
             create(type, "");
         android.widget.AutoCompleteTextView combo = (android.widget.AutoCompleteTextView) create("ComboBox", "threshold=1");
-        host.bridge("jself://" + key(combo) + "/0/setData/" + java.net.URLEncoder.encode("[\"Flat 1\",\"Flat 2\",\"Shop 3\"]", "utf-8"));
+        call(key(combo), "setData", "[\"Flat 1\",\"Flat 2\",\"Shop 3\"]");
         assertEquals(3, combo.getAdapter().getCount());
         assertEquals("Shop 3", combo.getAdapter().getItem(2));
         combo.getOnItemClickListener().onItemClick(null, null, 1, 1);
@@ -153,32 +174,32 @@
         ViewGroup scroll = (ViewGroup) create("ScrollView", "data=Lease terms");
         assertEquals("Lease terms", ((TextView) scroll.getChildAt(0)).getText().toString());
         // setData replaces the scroll view's single text child instead of adding another.
-        host.bridge("jself://" + key(scroll) + "/0/setData/Second");
+        call(key(scroll), "setData", "Second");
         assertEquals(1, scroll.getChildCount());
         assertEquals("Second", ((TextView) scroll.getChildAt(0)).getText().toString());
-        String dialog = host.bridge("jself://app/0/create/Dialog/");
+        String dialog = call("app", "create", "Dialog", "");
         // A Dialog is not a View, so its key is taken whole: the text after the 7 characters of
         // {_KEY:" up to the next quote.
         String dialogKey = dialog.substring(7, dialog.indexOf('"', 7));
-        host.bridge("jself://" + dialogKey + "/0/setEvent/dismiss/1");
-        host.bridge("jself://" + dialogKey + "/0/show");
+        call(dialogKey, "setEvent", "dismiss", 1);
+        call(dialogKey, "show");
         host.settle();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        host.bridge("jself://" + dialogKey + "/0/close");
+        call(dialogKey, "close");
         // The handler was registered for dismiss, yet closing the dialog calls onclose in the
         // page.
         assertTrue(host.settle().contains("page main: javascript:" + dialogKey + ".onclose()"));
 
-        assertEquals("null", host.bridge("jself://app/0/create/Nothing/"));
-        assertEquals("Nothing is not an element type", host.bridge("jself://app/0/lastError"));
+        assertEquals("null", call("app", "create", "Nothing", ""));
+        assertEquals("Nothing is not an element type", call("app", "lastError"));
     }
 
     @Test
     public void datePickerReturnsThroughCallback() throws Exception {
         // The picker answers "null" at once; the chosen date reaches the page later through
         // app._result with callback number 3.
-        assertEquals("null", host.bridge("jself://app/3/datePicker"));
+        assertEquals("null", call("app", 3, "datePicker"));
         host.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = (DatePicker) shadowOf(dialog).getView();
@@ -194,12 +215,12 @@
         FileWriter out = new FileWriter(new File(www, "data.txt"));
         out.write("plain file");
         out.close();
-        host.bridge("jself://app/1/request/" + java.net.URLEncoder.encode("http://localhost:8080/data.txt", "utf-8"));
+        call("app", 1, "request", "http://localhost:8080/data.txt");
         assertTrue(Host.has(host.await("app._result(1"), "app._result(1, \"plain file\")"));
 
         // A fourth path part holding the encoded a=1&b=x is posted as form fields, and the
         // server's JSON answer is passed on as an object, not a quoted string.
-        host.bridge("jself://app/2/request/" + java.net.URLEncoder.encode("http://localhost:8080/form", "utf-8") + "/a%3D1%26b%3Dx");
+        call("app", 2, "request", "http://localhost:8080/form", "a=1&b=x");
         assertTrue(Host.has(host.await("app._result(2"), "app._result(2, {\"fields\":{\"a\":\"1\",\"b\":\"x\"}"));
 
         File upload = cn.fensadex.landlord.AndroidApp.resolveFile("photo.jpg", false);
@@ -209,8 +230,7 @@
         photo.close();
         // A part of the form name=path names a local file to send; the server stores it under
         // uploads with its own file name, while the plain field a=1 still arrives.
-        host.bridge("jself://app/4/request/" + java.net.URLEncoder.encode("http://localhost:8080/upload", "utf-8")
-                + "/a%3D1/pic%3D" + java.net.URLEncoder.encode(upload.getAbsolutePath(), "utf-8"));
+        call("app", 4, "request", "http://localhost:8080/upload", "a=1", "pic=" + upload.getAbsolutePath());
         List<String> uploaded = host.await("app._result(4");
         assertTrue(Host.has(uploaded, "\"filename\":\"photo.jpg\""));
         assertTrue(Host.has(uploaded, "\"fields\":{\"a\":\"1\"}"));
@@ -223,7 +243,7 @@
         out = new FileWriter(new File(www, "big.txt"));
         out.write(big);
         out.close();
-        host.bridge("jself://app/5/request/" + java.net.URLEncoder.encode("http://localhost:8080/big.txt", "utf-8") + "/false");
+        call("app", 5, "request", "http://localhost:8080/big.txt", "false");
         assertTrue(Host.has(host.await("app._result(5"), "app._result(5, \"" + new String(big) + "\")"));
     }
 
@@ -236,21 +256,21 @@
         out.write(new JSONObject().put("version", "{ver: 2.0}").put("download", "http://localhost:8080/a.apk")
                 .put("description", "new build").toString());
         out.close();
-        host.bridge("jself://app/0/checkUpdate");
+        call("app", "checkUpdate");
         assertTrue(Host.has(host.await("notification:"), "notification: Landlord / new build"));
     }
 
     @Test
     public void settingsGoBackAndUsageErrors() throws Exception {
-        assertEquals("true", host.bridge("jself://app/0/setValue/update_time/60"));
-        assertEquals("60", host.bridge("jself://app/0/getValue/update_time"));
+        assertEquals("true", call("app", "setValue", "update_time", 60));
+        assertEquals("60", call("app", "getValue", "update_time"));
         // Values set from the page are stored in the package-named preferences under the key with
         // a js_ prefix.
         assertEquals("60", main.getSharedPreferences(main.getPackageName(), 0).getString("js_update_time", null));
-        assertEquals("void", host.bridge("jself://app/0/setValue/only"));
-        assertEquals("Usage: app.setValue(key, value)", host.bridge("jself://app/0/lastError"));
-
-        host.bridge("jself://app/0/setGoBack/home.html");
+        assertEquals("void", call("app", "setValue", "only"));
+        assertEquals("Usage: app.setValue(key, value)", call("app", "lastError"));
+
+        call("app", "setGoBack", "home.html");
         // After setGoBack, pressing back loads the named file from the Android assets folder into
         // the main page.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
@@ -259,7 +279,7 @@
 
     @Test
     public void activityResultReachesThePageThatAsked() throws Exception {
-        host.bridge("jself://app/7/camera/" + java.net.URLEncoder.encode("{\"items\":[]}", "utf-8"));
+        call("app", 7, "camera", "{\"items\":[]}");
         // The camera request starts an activity for result, tagging the intent with the name of
         // the page that asked.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
